When connectivity is lost completely (module 1), every interface is reported as Unavailable, but the Wi-Fi and cellular jobs keep running and the monitor still holds their job and key fields. A loss of only one family stops that family's job first. As a result, a job left running after a total loss could still overwrite the reported loss with an older result. A total loss should stop and clear both families before anything is published, just as the single-family cases do. What is published, the returned value, and the behaviour for every other module value should stay the same.

The lambda handles a loss according to module. For 2 it cancels monitor.wifiJob, sets wifiJob and wifiKey to null, and then starts sending Unavailable for Wi-Fi. The else branch does the same with cellularJob and cellularKey before it sends for cellular. The branch for 1 reports every interface, yet it goes straight to its first trySend and touches neither job. The widest kind of loss therefore does the least cleanup, and the header comment confirms it, because it promises the cancel-then-publish order only for the Wi-Fi and cellular branches.

This matters because the jobs probably produce the results that end up on the same channels. If so, a Wi-Fi job that is still running when module is 1 can finish after Unavailable has been sent and publish a result that belongs to the lost network. Whoever collects the updates would then see the interface go down and come back with no new connection behind it. The stale keys are a second concern. A key left in wifiKey or cellularKey probably identifies the network that was last checked, so keeping it after a total loss could make a later reconnect look like something already handled. How NetworkMonitor compares the keys still has to be checked, but clearing them is what the single-family branches already do.

The remedy is to give the total loss the same preparation as the other two cases. I could copy the six statements into the branch for 1, but then the cancel-and-clear sequence for each family would exist twice, and the present gap is exactly what happens when one branch misses a step that another has. I prefer two small private functions, stopWifi and stopCellular, each holding the three statements for its family. The branch for 2 calls the first, the else branch calls the second, and the branch for 1 calls both. The comment that explains why cancel comes before the null assignment belongs with the statements, so it moves into stopWifi.

I keep the two families in separate functions rather than writing one with a parameter. The fields on monitor are distinct properties, so a shared function would need a when or a pair of property references just to choose between them, and that is harder to read than three plain statements. The separate functions also avoid a trap in this file: Wi-Fi updates go through the cellularDispatcher pair and cellular updates through the wifiDispatcher pair. The new functions deal only with jobs and keys, whose names do match their family, and leave the dispatchers alone.

In the branch for 1, both stops come before the first send. Stopping Wi-Fi, publishing Wi-Fi and only then stopping cellular would leave the cellular job running for longer than necessary. With both calls at the top, every update in that branch goes out after both jobs have been told to cancel. The branch's result is not affected, since it still depends only on whether wifiDispatcherB exists, as the comment there says.

Take module 1 with an active wifiJob, an active cellularJob and both keys set. Under the present lines, invoke sends its updates and returns with both jobs still active and all four fields unchanged. Under the new lines, both jobs are cancelled, all four fields are null, and then the same updates are sent. Take module 7, which falls into the else branch. Today it cancels cellularJob, clears cellularJob and cellularKey and sends for cellular; afterwards it does the same through stopCellular, and wifiJob stays untouched.

When no job is set, the safe call on cancel does nothing and the assignments only write null, so a total loss that arrives twice, or before any check has started, is harmless. Module 0 still returns null without stopping anything.

Cancellation is cooperative, so a job that is already past its last suspension point can still complete one send. Waiting for the job with join would close that gap, but it would make the loss report suspend until the job ends, and it would go wrong if this lambda ever ran inside one of those jobs. The single-family branches accept the same small window, so I keep to plain cancel and only bring the total loss up to their level.

A test should run the lambda with module 1 and two active jobs, then assert that both are cancelled, that both job fields and both key fields are null, and that the Unavailable updates still arrive. It should also pin that module 2 leaves cellularJob and cellularKey alone, and that module 3 leaves wifiJob and wifiKey alone, because the functions are now shared between branches. The header comment has to change as well, since its description of which branches cancel first would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Turns a connectivity loss into Unavailable updates on the monitor's per-interface channels, and
- * module chooses which interface family is reported. The Wi-Fi and cellular branches first cancel
- * that family's job and clear its job and key fields, and only then publish. Wi-Fi updates go
+ * module chooses which interface family is reported. Each branch that reports a loss first cancels
+ * the job of every family it reports and clears that family's job and key fields, and only then
+ * publishes. For a total loss both families are stopped before the first update. Wi-Fi updates go
  * through the cellularDispatcher pair and cellular updates through the wifiDispatcher pair.
  */
 package io.ipinfo.device
@@ -13,6 +14,22 @@
     private val monitor: NetworkMonitor,
     private val module: Byte
 ) : suspend (CoroutineScope) -> Unit? {
+    // Cancelling before nulling the field keeps the old Wi-Fi job from running on after the only
+    // reference that could cancel it is gone. Without a job this only clears the fields, so it is
+    // safe to call again for a repeated loss.
+    private fun stopWifi() {
+        monitor.wifiJob?.cancel()
+        monitor.wifiJob = null
+        monitor.wifiKey = null
+    }
+
+    // The cellular counterpart of stopWifi, in the same order and for the same reason.
+    private fun stopCellular() {
+        monitor.cellularJob?.cancel()
+        monitor.cellularJob = null
+        monitor.cellularKey = null
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Unit? {
         // Any value other than 0, 1 or 2 takes the cellular branch, for example 3, 7 or a negative
         // byte.
@@ -21,6 +38,12 @@
             // Only wifiDispatcherB decides this branch's result: it is Unit when that dispatcher
             // exists and null otherwise, even if the other three sends went out.
             1 -> run {
+                // Both families are stopped before the first send, so neither job is left running
+                // to follow the reported loss with a result from the old network. Cancellation is
+                // not awaited, as in the branches for a single family.
+                stopWifi()
+                stopCellular()
+
                 // trySend never suspends and its result is ignored, so a missing dispatcher or a
                 // full or closed channel just drops that update.
                 monitor.cellularDispatcherA?.channel?.trySend(
@@ -40,11 +63,7 @@
                 }
             }
             2 -> run {
-                // Cancelling before nulling the field keeps the old Wi-Fi job from running on
-                // after the only reference that could cancel it is gone.
-                monitor.wifiJob?.cancel()
-                monitor.wifiJob = null
-                monitor.wifiKey = null
+                stopWifi()
 
                 monitor.cellularDispatcherA?.channel?.trySend(
                     Update(io.ipinfo.device.InterfaceType.WIFI, io.ipinfo.device.IpVersion2.V4, Unavailable)
@@ -57,9 +76,7 @@
                 }
             }
             else -> run {
-                monitor.cellularJob?.cancel()
-                monitor.cellularJob = null
-                monitor.cellularKey = null
+                stopCellular()
 
                 monitor.wifiDispatcherA?.channel?.trySend(
                     Update(io.ipinfo.device.InterfaceType.CELLULAR, io.ipinfo.device.IpVersion2.V4, Unavailable)
